When the gallery is reopened with images that were picked earlier, any of them that stay selected can come back with no `oPath`, although they had one when they went in. Callers then lose the file path of an image the user never touched. An earlier pick that stays selected should return with the `oPath` it had before. Picked items should also carry the id, mime type, file size, width and height of their media, so that they go back to the selector as complete entries. It is acceptable for `selectPicFromGalley` to set `realPath` on the items passed in.

An `ImageItem` travels in a circle here. `onResult` builds one from each `LocalMedia` the selector returns, the caller keeps it, and `selectPicFromGalley` later accepts it again through `data`. An `ImageItem` is itself a `LocalMedia`, so the items go straight into `setSelectedData` without any conversion. The two halves of the circle do not agree on where the file path lives, and that is the cause of the problem.

On the way out, `onResult` copies `media.realPath` into `oPath` and sets `path` and `tPath`, but nothing else. The new item's inherited `realPath` stays unset. On the way back in, `ArrayList<LocalMedia>(it)` copies only the references, so the selector receives an entry whose `realPath` is empty. For an entry that stays selected, the selector probably returns the same object it was given. `onResult` then reads `realPath` from it, finds nothing, and writes that into the `oPath` of the new item.

Take an image with `path` `content://media/external/images/media/41` and `realPath` `/storage/emulated/0/DCIM/a.jpg`. After the first pick its `oPath` is the `/storage` path. If the user reopens the gallery, adds a second image and confirms, the present lines return the first image with `oPath` null, while the second image has a proper one. With `realPath` set from `oPath` before the selector opens, the first image returns with `/storage/emulated/0/DCIM/a.jpg` again.

The gallery popup helper does pass a `data` list, so this circle is a normal path through the program and not a theoretical one. The loss is also quiet. `path` is still set, so a picture may well keep showing, while any code that takes `oPath` as the file to read or upload gets null. That makes it worth fixing at the source instead of asking each caller to remember its old paths.

The narrowest place for the fix is the hand-over to the selector. I set `realPath` from `oPath` on each item there, which covers items that came from an earlier pick as well as items a caller built itself with only `path` and `oPath`. Copying `realPath` in `onResult` alone would miss the second group. It would also go stale if a caller replaced `oPath` afterwards, because the old `realPath` would then come back. Letting `oPath` win at the moment of hand-over avoids both.

Another option is to give `ResultListener` the earlier items and look up each returned media by `path`. That needs a second source of truth in the listener, and it fails for an item without a `path`. Setting `realPath` works whichever object the selector returns: the item it was given now has the value, and an entry freshly read from the device should bring its own.

I write to the caller's items and do not build copies of them. A copy would have to reproduce every piece of `LocalMedia` state that can influence `availablePath`, and a field I forget would change `tPath` without notice. The selector already receives these very objects today, so they are not isolated from it now either. The write is still a side effect on an argument, so it belongs in the documentation of `selectPicFromGalley`.

There is a related gap in what `onResult` keeps. The items it builds have no id, mime type, size or dimensions, so several earlier picks all go back with the same default id. The selector probably uses the id or the path to match selected entries with those in the gallery, and the mime type to decide what may be selected together. I copy `id`, `mimeType`, `size`, `width` and `height` as well, so that an item goes back as the media it came from. `realPath` does not need to be among them, because the hand-over derives it from `oPath`.

An item whose `oPath` is null or empty must not have its `realPath` overwritten, so the assignment is skipped in that case. An item with only a `path` therefore still returns with a null `oPath`, unless the selector supplies a real path itself; inventing one from `path` would be wrong, since `path` can be a content URI. A null `data` still skips `setSelectedData` altogether, and an empty list still passes an empty selection. `tPath` is still read from `availablePath`, and a cancel is still reported through `onError`.

A test should pin down both halves of the circle. One case feeds `onResult` a `LocalMedia` with all fields set and checks the three paths and the five copied details. Another passes an item with `path` and `oPath` through the hand-over, gives the same object to `onResult`, and expects the same `oPath`. A third uses an item with an empty `oPath` and an existing `realPath`, and expects that `realPath` to survive. The selector's habit of returning the passed objects still has to be checked on a device, by reopening the gallery with two earlier picks, deselecting one and confirming.

@@ -1,6 +1,7 @@
 /*
  * Opens the picture selector for the gallery, the camera or a preview. The LocalMedia results of
- * both pickers are converted into ImageItems by one ResultListener.
+ * both pickers are converted into ImageItems by one ResultListener. An ImageItem keeps enough of
+ * its LocalMedia to be handed back to the gallery as an earlier pick.
  */
 package com.sytenia.comm.utils
 
@@ -16,10 +17,19 @@
 /**
  * Picking and previewing images through the picture selector. Picked images arrive as ImageItems
  * with oPath the file path and tPath the path to show; a cancel arrives as onError.
+ *
+ * A picked ImageItem also carries the id, mime type, file size, width and height of its media, and
+ * it can be passed back to the gallery as an earlier pick without losing its oPath.
  */
 object ImageUtils {
     private const val CANCEL_CODE = -1
 
+    /**
+     * Opens the gallery with the items of data already selected. An earlier pick that stays
+     * selected is part of the result again, as a new ImageItem with the same oPath.
+     *
+     * The realPath of each item in data is set from its oPath, unless that is null or empty.
+     */
     fun selectPicFromGalley(
         activity: Activity,
         data: MutableList<ImageItem>?,
@@ -32,9 +42,9 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxSelectNum)
-        // Earlier picks are marked as selected again; copying them into a LocalMedia list compiles
-        // only because ImageItem is a LocalMedia.
-        data?.let { model.setSelectedData(ArrayList<LocalMedia>(it)) }
+        // Earlier picks are marked as selected again. The selector may return these same objects,
+        // so they have to be complete LocalMedia before they go in.
+        data?.let { model.setSelectedData(toSelectedMedia(it)) }
         model.forResult(ResultListener(listener))
     }
 
@@ -61,6 +71,23 @@
         previewMedia(activity, position, media, showDelete)
     }
 
+    /**
+     * Prepares earlier picks for the selector. ResultListener reads oPath from realPath, so the
+     * oPath of each item is written there first.
+     */
+    private fun toSelectedMedia(items: List<ImageItem>): ArrayList<LocalMedia> {
+        // Adding the items to a LocalMedia list compiles only because ImageItem is a LocalMedia.
+        val selected = ArrayList<LocalMedia>(items.size)
+        for (item in items) {
+            // An item without an oPath keeps the realPath it has.
+            if (!item.oPath.isNullOrEmpty()) {
+                item.realPath = item.oPath
+            }
+            selected.add(item)
+        }
+        return selected
+    }
+
     private fun previewMedia(activity: Activity, position: Int, media: ArrayList<LocalMedia>, showDelete: Boolean) {
         PictureSelector.create(activity)
             .openPreview()
@@ -71,14 +98,21 @@
     private class ResultListener(private val listener: OnBaseListener<ArrayList<ImageItem>>) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            listener.onSuccess(result.mapTo(ArrayList()) { media ->
-                ImageItem().apply {
-                    path = media.path
-                    // realPath becomes oPath, which previewPhoto prefers over path.
-                    oPath = media.realPath
-                    tPath = media.availablePath
-                }
-            })
+            listener.onSuccess(result.mapTo(ArrayList()) { media -> toImageItem(media) })
+        }
+
+        private fun toImageItem(media: LocalMedia) = ImageItem().apply {
+            path = media.path
+            // realPath becomes oPath, which previewPhoto prefers over path. For an earlier pick,
+            // toSelectedMedia has set realPath from the previous oPath.
+            oPath = media.realPath
+            tPath = media.availablePath
+            // These details let the item go back to the selector as the same media.
+            id = media.id
+            mimeType = media.mimeType
+            size = media.size
+            width = media.width
+            height = media.height
         }
 
         override fun onCancel() {
